The detail screen's restart flow is only tested along the happy path: OK on 重新开始, OK on the confirmation, and the plan runs again. Nothing checks that backing out of the confirmation leaves a finished plan alone. If dismissing that dialog restarted the plan anyway, or reloaded the days twice, every current test would still pass. Please add coverage for declining the restart. The finished plan should stay finished, 重新开始 should stay offered, the screen should stay open and each day should still be listed once. The class comment should describe the new case.

The second test, aRestartedPlanListsEachDayOnce, starts plan 202 three days back with host.server.startPlan(TOKEN, "202", 3). It then waits until the adapter holds 4 items and the restart view is VISIBLE. It presses LEFT and CENTER on the detail's decor view, sends CENTER to the latest dialog, and waits for the status label to read 进行中. That checks that a confirmed restart works. Nothing covers a user who opens the confirmation and backs out. That path is the one that should change nothing, and it is the easiest to break quietly. A restart fired from a dismiss listener instead of the confirm button, or a refresh on dismiss that appends days, would go unnoticed.

I want a new test that starts the same way and then declines. After LEFT and CENTER on the detail, I take ShadowDialog.getLatestDialog() straight away, as the restart test already does. I assert that this dialog is showing and send KEYCODE_BACK to its decor view through host.press. The restart test already calls host.press with a single key code, so a single BACK fits the existing signature. BACK is the right way to decline. The test drives the screen by d-pad, and a TV remote user backs out of a dialog with BACK. Calling cancel() on the dialog would skip the key path I want covered. Reaching for a cancel button would mean guessing an id the file never uses.

The expected outcome is that nothing happens. That is the same case as the refused delete in the first test, which uses host.idleFor(1000) because idleUntil cannot wait for an absence. I follow that pattern and say so in a comment. After the idle I check five things. The confirmation is no longer showing. The detail is not finishing. The restart view is still VISIBLE. The status label does not read 进行中. The adapter count is still exactly 4, with the same "each day once" message the first two tests use. I check the status as "not 进行中" rather than for a specific text, because nothing here tells me what label a finished plan carries. Asserting an exact string would invent a value.

Take an example. Under the present tests, suppose BACK on the confirmation triggered the restart. The label would flip to 进行中 and the days might reload to 8 items. No test would look, because no test presses BACK. With the new test, the first of those outcomes fails the assertFalse on the status text. The second fails assertEquals("each day once", 4, ...) with 8 against 4. In the correct case, the confirmation closes, the label keeps whatever it showed for the finished plan, restart stays VISIBLE and the count stays 4, so every assertion holds.

One edge is the dialog lookup. If the click did not show the confirmation synchronously, getLatestDialog could return a stale dialog or null. The restart test already relies on the confirmation appearing right after the key press, so the new test makes the same assumption. It also asserts isShowing() before pressing BACK, so a stale, already-dismissed dialog fails at a clear point. Another edge is that the confirmation might not be cancelable. If so, the test fails at assertFalse(confirm.isShowing()). I would want that: a confirmation the user cannot back out of is itself the gap worth surfacing.

The third test builds its intent differently, with a component intent and extras, so it stays as it is. The first and second tests both build the same page-link intent for plan 202 and call host.open with it. The new test needs it a third time. Rather than copy the two lines again, I add a small instance helper, openPlan202, that builds that intent and opens the dialog, and use it in all three places. It cannot be static, because host is an instance field set in setUp. The behaviour of the two existing tests does not change: they get the same dialog from the same call, and they keep every wait and assertion as they are.

The new test keeps its own root local for the detail's decor view. It reads the status label through the existing text helper on that root, the same way the other tests do. The wait for 4 items and a visible restart repeats the restart test's single combined condition. The reason is the same: the button may become visible before or after the days load, and a single wait covers both orders.

The class comment at the top lists the tests in order and says the third opens the plan as an automatic add. I insert the new test before anAutomaticAddShowsThePlanAsAdded, which makes the automatic add the fourth. So the comment needs the new case described and the numbering moved on. Its closing sentence, about an adapter count of exactly 4 after each reload, still holds, since the new test checks 4 as well.

No production code changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the detail dialog of plan 202 while signed in as user 62. The first test loads the
  * plan unadded, adds it with the d-pad, has one delete refused by host.server and the next
- * accepted. The second starts the plan three days back and restarts it; the third opens it as an
+ * accepted. The second starts the plan three days back and restarts it; the third does the same
+ * but backs out of the confirmation, which must leave the plan over; the fourth opens it as an
  * automatic add. An adapter count of exactly 4 after each reload is the check that days are
  * neither lost nor repeated.
  */
@@ -71,10 +72,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Opens the detail of plan 202 through the page link, the way the first two tests reach it. */
+    private MyPlanDetailDialog openPlan202() {
+        Intent intent = new Intent("fitness.os.page.plandetail", Uri.parse("ft://plandetail?planId=202"));
+        return host.open(MyPlanDetailDialog.class, intent);
+    }
+
     @Test
     public void showsThePlanDaysAddsItAndDeleteRemovesIt() {
-        Intent intent = new Intent("fitness.os.page.plandetail", Uri.parse("ft://plandetail?planId=202"));
-        MyPlanDetailDialog detail = host.open(MyPlanDetailDialog.class, intent);
+        MyPlanDetailDialog detail = openPlan202();
         View root = detail.getWindow().getDecorView();
         RecyclerView days = detail.findViewById(R.id.dialog_my_plan_detail_rv);
 
@@ -116,8 +122,7 @@
     public void aRestartedPlanListsEachDayOnce() {
         // Plan 202 (three days) was started three days ago: it is over and offers a restart.
         host.server.startPlan(TOKEN, "202", 3);
-        Intent intent = new Intent("fitness.os.page.plandetail", Uri.parse("ft://plandetail?planId=202"));
-        MyPlanDetailDialog detail = host.open(MyPlanDetailDialog.class, intent);
+        MyPlanDetailDialog detail = openPlan202();
         RecyclerView days = detail.findViewById(R.id.dialog_my_plan_detail_rv);
         View restart = detail.findViewById(R.id.dialog_my_plan_detail_rest_ftv);
         // Both conditions sit in one wait, since the restart button may become visible before or
@@ -130,6 +135,32 @@
         // not to the detail's.
         host.press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(host.idleUntil(() -> "进行中".equals(text(detail.getWindow().getDecorView(), R.id.left_my_plan_view_course_status_ftv))));
+        assertEquals("each day once", 4, days.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backingOutOfTheRestartKeepsThePlanOver() {
+        // Same starting point as aRestartedPlanListsEachDayOnce: plan 202 started three days ago.
+        host.server.startPlan(TOKEN, "202", 3);
+        MyPlanDetailDialog detail = openPlan202();
+        View root = detail.getWindow().getDecorView();
+        RecyclerView days = detail.findViewById(R.id.dialog_my_plan_detail_rv);
+        View restart = detail.findViewById(R.id.dialog_my_plan_detail_rest_ftv);
+        assertTrue(host.idleUntil(() -> days.getAdapter().getItemCount() == 4 && restart.getVisibility() == View.VISIBLE));
+
+        // OK on 重新开始 opens the confirmation; BACK there declines it.
+        host.press(root, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_CENTER);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        host.press(confirm.getWindow().getDecorView(), KeyEvent.KEYCODE_BACK);
+        // A fixed idle, as for the refused delete: the expected outcome is that nothing restarts
+        // or reloads.
+        host.idleFor(1000);
+
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, restart.getVisibility());
+        assertFalse("进行中".equals(text(root, R.id.left_my_plan_view_course_status_ftv)));
         assertEquals("each day once", 4, days.getAdapter().getItemCount());
     }
 
